Loading the delivery categories through this Observable does not reliably end. After a successful answer the subscriber gets the categories but never a completion, and a failure reported without details produces no signal at all, so anything waiting for the end waits forever. Each subscription should deliver either the categories followed by completion, or exactly one error. That includes failures without details and answers lacking a usable header or categories, which should arrive as an ERROR_UNKNOWN error. Nothing may follow the end, and a subscriber that disposes immediately should get no offline error and cause no request.

The class wraps one callback-style request as an Observable, so its main duty is to translate whatever the callback reports into a well-formed stream. At present it translates only part of it. A header result code of 0 leads to onNext and nothing else, a nonzero code leads to onError, and a failure leads to onError only when the error object is non-null. There is no onComplete on any of these paths. That is the root of the problem: the wrapper forwards individual events but has no notion of the stream being over.

The consequences depend on what sits downstream. A subscriber that only looks at onNext is content today. Operators that wait for the end, such as toList or lastOrError, hold the categories and never release them. A loading indicator cleared on termination stays up after a perfectly good answer. The factory returns this source directly to its callers, so each of them has to know about the quirk and work around it, probably with take(1) or by clearing state in onNext.

The silent failure is worse, because even the onNext-only subscriber loses. When onFailure receives null, the ex != null test skips the only statement that would tell anyone, and the subscription just hangs. Unusable answers are close relatives. The cast to DeliveryCategoryDataRoot throws inside the callback when the result is null or another type, and a zero code with no categories would hand null to onNext, which RxJava 2 forbids. All of these are outcomes of the request, so all of them should end the stream with an error.

I want two small exits in DeliveryCategoryObserver: one that emits the value and completes, and one that emits an error. Both mark the wrapper as disposed, and every path goes through one of them. The alternative is to add an onComplete call after onNext and an else branch in onFailure. That fixes the two most visible symptoms, but a repeated callback could still emit after the end, and the offline branch would still go around the wrapper. Switching to Observable.create or a Single would give similar guarantees, but a Single changes the type callers receive, and this class already has its own observer that implements Disposable, so I keep that shape.

For missing details I need an error code. The offline branch already uses a textual code, ERROR_NETWORK_CONNECT, with an empty message, so ERROR_UNKNOWN with an empty message follows the same form and cannot be confused with a numeric server code. Screens that map codes to texts probably fall back to something general for a code they do not recognise, but that still has to be checked, since an empty message shown as it is would not help anyone.

Some inputs make the difference concrete. With code 0 and categories present, the subscriber now gets onNext and then silence; afterwards it gets onNext followed by onComplete. With code 500 and a server message, it gets an ApiException2 built from "500" and that message both before and after, only through the new exit. With onFailure(null) it gets nothing today and an ApiException2 with "ERROR_UNKNOWN" and "" afterwards. A null result passed to onSuccess today throws from the cast; afterwards it gives that same ERROR_UNKNOWN error.

The order of the checks in onSuccess matters. A nonzero code must win over missing categories, because a server that rejects the request probably sends no categories, and its own code and message say far more than a generic one. So the header is tested first, then its code, and only then whether the categories exist. A missing header cannot be judged either way, so it becomes the unknown error.

Disposal has two corners. A subscriber may dispose while it handles the value, as take(1) does, so the completing exit has to look at the flag again between onNext and onComplete. A subscriber may also dispose inside onSubscribe. Today the offline branch still sends it an error, deliberately bypassing the flag, and the online branch starts a request whose answer is then discarded. Checking the flag straight after onSubscribe settles both, and the offline error can then use the same exit as the other errors.

Since the flag also means that the stream has ended, isDisposed returns true after completion or an error, which is what RxJava's own sources commonly do. A second callback for the same request is then ignored, where today it would emit again. I assume one request produces one answer; if the request layer ever answered from a cache first and then with fresh data, only the first would get through, so that needs a look. The flag stays a plain field, so I claim nothing new about threads.

Tests should drive the observer directly with a TestObserver. They should pin one value plus completion for code 0, "500" with its message for code 500, and ERROR_UNKNOWN for a null failure, a null result and a zero code without categories. Further cases are a second callback after the end, disposal during onNext without completion, and disposal in onSubscribe while offline, which must yield no error.

@@ -2,8 +2,9 @@
  * Wraps a callback-based delivery-category request as an RxJava Observable. Each subscription
  * builds a DeliveryCategoryObserver, hands it downstream as the Disposable, then either fails at
  * once when there is no network or starts the request with the KA id and forceRefresh flag. The
- * observer turns a response whose header result code is 0 into onNext, and a nonzero code or a
- * request failure into onError. After dispose, late callbacks are dropped.
+ * observer turns a response whose header result code is 0 into onNext and onComplete, and a nonzero
+ * code, a response without usable data or a request failure into onError. After dispose or the end
+ * of the stream, late callbacks are dropped. Disposing in onSubscribe prevents the request.
  */
 package app.merchant
 
@@ -28,11 +29,13 @@
         // onSubscribe comes before any event, so the subscriber can dispose before the request
         // answers.
         observer.onSubscribe(wrapper)
+        if (wrapper.isDisposed) {
+            return
+        }
 
         if (!NetworkUtil.isConnected(KonaApplication.getContext())) {
-            // This error goes straight to the subscriber, not through the wrapper, so it is not
-            // affected by the disposed flag.
-            observer.onError(ApiException2("ERROR_NETWORK_CONNECT", ""))
+            // This error goes through the wrapper, so the stream counts as ended afterwards.
+            wrapper.terminateWithError(ApiException2("ERROR_NETWORK_CONNECT", ""))
         } else {
             val api = KonaApi()
             api.getDeliveryCategories(kaId, forceRefresh, wrapper)
@@ -40,7 +43,25 @@
     }
 
     class DeliveryCategoryObserver (private val observer: Observer<in DeliveryCategoryDataRoot.DeliveryCategoryRoot>, activity: Activity) : ApiCallback2(activity), Disposable {
+        // True after dispose and also once the stream has ended.
         private var disposed = false
+
+        private fun emitAndComplete(deliveryCategoryRoot: DeliveryCategoryDataRoot.DeliveryCategoryRoot) {
+            observer.onNext(deliveryCategoryRoot)
+            // The subscriber may have disposed while handling the value.
+            if (!isDisposed) {
+                disposed = true
+                observer.onComplete()
+            }
+        }
+
+        // Callers make sure that the stream has not ended yet.
+        internal fun terminateWithError(error: ApiException2) {
+            disposed = true
+            observer.onError(error)
+        }
+
+        private fun unknownError() = ApiException2("ERROR_UNKNOWN", "")
 
         override fun onPreExecute() {
         }
@@ -50,16 +71,19 @@
                 return
             }
             // A header result code of 0 is treated as success; any other code becomes an error.
-            val deliveryCategoryDataRoot = result as DeliveryCategoryDataRoot
-            if (deliveryCategoryDataRoot.header.resultCode != 0) {
+            // A missing header, or success without categories, is reported as an unknown error.
+            val deliveryCategoryDataRoot = result as? DeliveryCategoryDataRoot
+            val header = deliveryCategoryDataRoot?.header
+            val deliveryCategoryRoot = deliveryCategoryDataRoot?.deliveryCategoryRoot
+            when {
+                header == null -> terminateWithError(unknownError())
                 // The numeric code becomes the error code string, for example 500 becomes "500",
                 // paired with the server's message.
-                observer.onError(ApiException2(
-                    deliveryCategoryDataRoot.header.resultCode.toString(),
-                    deliveryCategoryDataRoot.header.resultMessage))
-            } else {
-                val deliveryCategoryRoot = deliveryCategoryDataRoot.deliveryCategoryRoot
-                observer.onNext(deliveryCategoryRoot)
+                header.resultCode != 0 -> terminateWithError(ApiException2(
+                    header.resultCode.toString(),
+                    header.resultMessage))
+                deliveryCategoryRoot == null -> terminateWithError(unknownError())
+                else -> emitAndComplete(deliveryCategoryRoot)
             }
         }
 
@@ -68,9 +92,12 @@
                 return
             }
 
-            // Only a non-null error is forwarded, its numeric code converted to a string.
+            // The numeric code is converted to a string; a failure without details still ends the
+            // stream.
             if (ex != null) {
-                observer.onError(ApiException2(ex.errorCode.toString(), ex.message))
+                terminateWithError(ApiException2(ex.errorCode.toString(), ex.message))
+            } else {
+                terminateWithError(unknownError())
             }
         }
 
@@ -79,7 +106,7 @@
 
         override fun dispose() {
             // Only a flag is set here; onSuccess and onFailure check it and return without
-            // emitting.
+            // emitting. A request that is already running is not cancelled.
             disposed = true
         }
 
